The video player loses its place whenever its screen is rebuilt. After a rotation, or after the system kills and restores the app, the video starts again from the position it was opened with, and it always starts playing, even if the user had paused it. Coming back from the background leaves a video paused even if it was playing. A video watched to the end is recorded at its last frame, so the play-last button opens a finished video. The player should keep its position and play state across these interruptions, and a finished video should start over.

Right now `onCreate` always takes its start position from the intent extra `last_video_time` and then calls `player.play()` unconditionally. Nothing writes the player's state into the instance state bundle, and `savedInstanceState` is only handed to `super`. So when the activity is recreated, whether by a configuration change (probably, unless the manifest makes the activity handle those itself) or by restoring a killed process, the new instance seeks back to the caller's original position and plays. The minutes the user watched in between are lost, and a video they had paused starts playing.

Here is a concrete case. The activity is opened with `last_video_time` 0 and the user watches up to 90000 ms. When they rotate the device, the new instance runs `setMediaItem(..., 0)` and `play()`, so the video restarts from the beginning. After the change it reads 90000 from the saved bundle and continues from there in the same play state.

The background case has its own gap. `onPause` records the last video and calls `player.pause()`, but there is no `onResume`, so nothing starts playback again. When a user switches away for a moment while the video is playing, they come back to a paused player. Pausing on the way out is right. What is missing is remembering whether the video was playing and honouring that on the way back.

The third gap is in `saveLastVideo`. It stores `player.getCurrentPosition()` every time. When the video has played to its end, that position is the duration. For example, a 120000 ms video that finished stores 120000 together with `play_last_video` true. The play-last button, which the video tabs and list probably start through the same intent extras, then opens the file at its very end and it ends again at once. Recording 0 in that case lets the video start over, and that is the only useful thing to offer.

I want one flag to describe what the user wants, instead of reading the player's play state at every moment. I'll call it `resumeWhenVisible`, and it means "playback should run while the activity is in the foreground". It starts as true, so a fresh launch plays as it does today. `onPause` sets it from the player before pausing it. `onResume` calls `play()` when it is set. `onCreate` restores it from the bundle. With this flag, `onCreate` no longer needs its own `play()` call, because `onResume` always follows `onCreate` and starts playback from one place. So I drop the call and leave a comment saying where playback starts.

I considered saving `player.getPlayWhenReady()` directly in `onSaveInstanceState`, but that fails. On current platform versions `onSaveInstanceState` runs after `onPause`, and by then `onPause` has already paused the player, so it would always save false and every rotation would leave the video paused. On older versions the callback can also run before `onPause`, while the player still reflects the user's choice and the flag may be stale from the last `onResume`. So I track a second boolean, `inForeground`, set in `onResume` and cleared in `onPause`. The saved value is the live player state while in the foreground and the remembered flag after pausing. That is correct whichever order the platform uses.

"Wants playback" cannot simply be `getPlayWhenReady()`. ExoPlayer keeps `playWhenReady` true after reaching `STATE_ENDED`. If I used it as is, a finished video would, after a rotation, be restored at position 0 with the play flag true, and it would start playing again without the user asking. So a small helper, `isPlaybackWanted`, returns `getPlayWhenReady()` only when the state is not `STATE_ENDED`. Both `onPause` and `onSaveInstanceState` use it.

The position that is written needs the same end-of-video rule in two places: the preferences written by `saveLastVideo` and the instance state bundle. I put it in one helper, `resumePosition`, which returns 0 when the playback state is `STATE_ENDED` and the current position otherwise. `saveLastVideo` keeps its keys and types: `last_video_path`, `last_video_title`, a long `last_video_time` and `play_last_video` true. Only the value written for a finished video changes, so whatever reads those preferences keeps working.

The stop timer interacts with the flag. `onStopTimerFinished` runs on a main-thread handler, and `onPause` does not cancel that handler, so the timer can fire while the activity is in the background. At that point `onPause` has already recorded `resumeWhenVisible` as true, and if nothing changes, `onResume` would start playing again right after the timer ran out. So `onStopTimerFinished` also clears the flag. When the timer fires in the foreground, its `pause()` makes the next `onPause` record false anyway, so clearing the flag there does no harm. The flag also keeps the timer's effect across a rotation, because `onSaveInstanceState` reports it as not wanted.

On restoration after process death the bundle wins over the intent extra. The intent still carries the position the activity was first opened with, while the bundle holds where the user actually was. I read the bundle with the intent value as the default for the position and true as the default for the play flag. A bundle without those keys then behaves exactly as a fresh launch does today. `scheduleStopTimer` still runs at the end of `onCreate`, so a timer that expired while the process was gone is still switched off as before.

For an ended video that is rotated, the saved position is 0 and the saved flag is false, so the new instance shows the start of the video, paused. I think that is right: the user finished watching and nothing should start by itself. Coming back from the background to a finished video leaves the player ended, because `onPause` recorded false and `onResume` does not call `play()`.

The callers only build an intent with the extras and start the activity. The extras, listeners and public behaviour of the speed, pitch and timer dialogs stay as they are. The speed and pitch set from `BrightnessUtils` in `onCreate` already survive recreation, so they need nothing new. The class comment describes what `onPause` records, so it needs updating to mention the start-over rule, the kept position and play state, and playback continuing when the activity returns.

I need two imports: `Player`, for the `STATE_ENDED` constant, and `NonNull` for the `onSaveInstanceState` parameter, matching the `Nullable` already used on `onCreate`. The bundle keys are private constants next to the fields. They live only in the instance state, so they touch no stored format.

A test should pin down four things. Recreating the activity at 90000 ms resumes at 90000 in the same play state. A video the user paused stays paused across a rotation and across a trip to the background. A video that was playing plays again after `onResume`. A video in `STATE_ENDED` writes 0 to `last_video_time` and does not restart by itself after recreation. One more case: the timer firing while the activity is stopped must leave the video paused when the user returns.

@@ -7,11 +7,13 @@
 import android.os.Looper;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.google.android.exoplayer2.ExoPlayer;
 import com.google.android.exoplayer2.MediaItem;
 import com.google.android.exoplayer2.PlaybackParameters;
+import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.ui.StyledPlayerView;
 import com.music.video.player.hdxo.R;
 import com.music.video.player.hdxo.activity.BaseActivity;
@@ -27,10 +29,15 @@
  * Plays the video file in extra "video_path" (title "video_name"), from "last_video_time" ms when
  * given. Its buttons open the speed, pitch and stop-timer dialogs, which report back through the
  * three listeners. On pause it records the video as the last one played, which the video tabs'
- * play-last button resumes.
+ * play-last button resumes; a video that played to its end is recorded to start over. Position and
+ * play state are kept when the activity is recreated, and a video that was playing when the
+ * activity went to the background plays on when it returns.
  */
 public class ExoPlayerActivity extends BaseActivity implements PlaybackSpeedDialog2.OnPitchSpeedChangedListener,
         PlaybackSpeedDialog.OnPitchSpeedChangedListener, VideoTimerDialog.OnTimerChangedListener {
+
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_PLAY_WHEN_READY = "state_play_when_ready";
 
     private ExoPlayer player;
     private SharedPreferences preferences;
@@ -38,6 +45,12 @@
     private String videoName;
     private final Handler timerHandler = new Handler(Looper.getMainLooper());
     private final Runnable stopTimerRunnable = this::onStopTimerFinished;
+    /**
+     * Whether playback should run while the activity is in the foreground. Remembered in onPause,
+     * cleared by the stop timer and kept across recreation.
+     */
+    private boolean resumeWhenVisible = true;
+    private boolean inForeground;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -48,6 +61,12 @@
         videoPath = getIntent().getStringExtra("video_path");
         videoName = getIntent().getStringExtra("video_name");
         long startTime = getIntent().getLongExtra("last_video_time", 0L);
+        if (savedInstanceState != null) {
+            // Recreated: continue where this instance left off instead of going back to the
+            // position the video was opened with.
+            startTime = savedInstanceState.getLong(STATE_POSITION, startTime);
+            resumeWhenVisible = savedInstanceState.getBoolean(STATE_PLAY_WHEN_READY, true);
+        }
 
         TextView titleText = findViewById(R.id.video_title);
         titleText.setText(videoName);
@@ -60,7 +79,8 @@
                 BrightnessUtils.getPitch(this)));
         player.setMediaItem(MediaItem.fromUri(Uri.fromFile(new File(videoPath))), startTime);
         player.prepare();
-        player.play();
+        // Playback starts in onResume, which also continues it after the activity was in the
+        // background.
 
         findViewById(R.id.btn_speed).setOnClickListener(v ->
                 PlaybackSpeedDialog2.newInstance().show(getSupportFragmentManager(), null));
@@ -74,9 +94,31 @@
 
     @Override
     protected void onPause() {
+        inForeground = false;
+        // Remember whether the video was playing so that coming back continues it; a video the
+        // user paused stays paused.
+        resumeWhenVisible = isPlaybackWanted();
         saveLastVideo();
         player.pause();
         super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inForeground = true;
+        if (resumeWhenVisible) {
+            player.play();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_POSITION, resumePosition());
+        // Depending on the platform version this runs before or after onPause; once paused, the
+        // player's own state only says that onPause paused it.
+        outState.putBoolean(STATE_PLAY_WHEN_READY, inForeground ? isPlaybackWanted() : resumeWhenVisible);
     }
 
     @Override
@@ -90,9 +132,28 @@
         preferences.edit()
                 .putString("last_video_path", videoPath)
                 .putString("last_video_title", videoName)
-                .putLong("last_video_time", player.getCurrentPosition())
+                .putLong("last_video_time", resumePosition())
                 .putBoolean("play_last_video", true)
                 .apply();
+    }
+
+    /**
+     * Where playing this video again should start: a video that played to its end starts over
+     * instead of opening on its last frame.
+     */
+    private long resumePosition() {
+        if (player.getPlaybackState() == Player.STATE_ENDED) {
+            return 0L;
+        }
+        return player.getCurrentPosition();
+    }
+
+    /**
+     * Whether the user wants the video to play. The player keeps playWhenReady after the end, but
+     * a finished video should not start again by itself.
+     */
+    private boolean isPlaybackWanted() {
+        return player.getPlayWhenReady() && player.getPlaybackState() != Player.STATE_ENDED;
     }
 
     /**
@@ -140,6 +201,9 @@
 
     private void onStopTimerFinished() {
         player.pause();
+        // The timer may run out while the activity is in the background; returning must not
+        // start the video again.
+        resumeWhenVisible = false;
         clearStopTimer();
     }
 
